The progress ring drawn by the default branch of `DrawBorderLambda` uses whatever number the progress supplier returns, unchecked. A negative progress draws an arc backwards from the top of the ring, so a value of -0.25 looks like a quarter of progress. A value above 1 asks for more than a full turn, and NaN sends a NaN sweep to the painter. Progress should be held to the range 0 to 1 when it is drawn: below 0 or NaN means an empty arc, and above 1 means a full ring. The comments should describe this behaviour.

In the ring branch of `invoke`, the sweep comes straight from the supplier: `((Number) ((Function0) target).invoke()).floatValue() * 360.0f`. Nothing bounds that value. It goes directly into the second `ArcPainter.drawArc` call, which starts at 270 degrees and draws in `secondaryValue`, on top of the full background circle in `first`. The comment above the line admits this: "Values outside 0 to 1 are not clamped here."

That is a real weakness in this class. Progress suppliers in animation code often overshoot. A spring or an easing curve with overshoot can briefly report 1.05. A value derived from byte counts can briefly be negative or NaN, for example 0 divided by 0 before any total is known.

Here is what the current code gives for a few inputs.

- Progress 0.25 gives a sweep of 90, which is correct.
- Progress -0.25 gives a sweep of -90. The arc runs counter-clockwise from the top and fills the upper-left quarter of the ring. To a user this looks like a quarter of progress, which is plainly wrong.
- Progress 1.5 gives a sweep of 540. The painter probably either wraps around or draws something other than a plain full ring. Either way, the ring stops meaning "done".
- NaN gives a NaN sweep, and there is no telling what the painter does with that.

The wanted behaviour is a clamp to [0, 1] before converting to degrees, with NaN treated as no progress. Then:

- -0.25 draws an empty arc.
- 1.5 draws exactly 360 degrees, the same as 1.0.
- 0.25 still draws 90 degrees.
- Any value strictly between 0 and 1 gives exactly the sweep it gives today.

So well-behaved callers see no difference.

I put the conversion in a small private static helper that takes the raw supplier result and returns degrees. The alternative is to inline `Math.max(0f, Math.min(1f, p))` in the branch. That alone does not handle NaN: `Math.min(1f, NaN)` returns NaN, so NaN would pass straight through. The NaN check has to be explicit. Spelling out the three cases in a helper makes this readable, and it keeps the switch branch as short as the other two.

The helper is private and static, so it adds nothing to the class's public surface. The constructors, the fields and `$type` stay as they are, and other code may rely on them. The helper returns 0 for NaN or anything at or below 0, and 360 for anything at or above 1. Otherwise it returns progress times 360. Positive infinity falls under "at or above 1" and negative infinity under "at or below 0", so both infinities are covered without a separate check.

I do not skip the progress arc when the sweep is 0. The current code already calls `drawArc` with a 0 sweep when progress is exactly 0. Whether the painter draws anything for a zero sweep is its own business. Skipping the call would change output for a value that is valid today, and the task is only about out-of-range input.

The cast to `Number` stays as it is. A supplier that returns something that is not a number fails with a `ClassCastException` today, and that stays the same. Changing it would be a different task.

The background circle call, `drawArc(painter, 0.0f, 360.0f, first, style)`, is untouched, and so is the order of the two calls. The progress arc is still painted over the full circle.

Types 0 and 1 do not read progress at all, so they are unaffected. The placement arithmetic in type 0 and the brush painting in type 1 stay exactly as they are.

Three comments need fixing so they no longer describe unclamped behaviour:

- The in-branch comment, which says values outside 0 to 1 are not clamped.
- The file header, which describes the ring only as drawn "from a progress supplier". It should now mention the clamp.
- The four-argument constructor, which is the entry point callers use for the ring. It has no documentation. A short Javadoc there should state that the supplier is read on every draw and that its value is treated as a fraction clamped to 0 to 1. That way callers know they do not need to clamp themselves.

A test should build the ring through the four-argument constructor with suppliers returning -0.25, 0.25, 1.5, NaN and positive infinity. It should record the sweep passed to the second `drawArc` call. The expected sweeps are 0, 90, 360, 0 and 360. It should also check that the first call still receives a start of 0, a sweep of 360 and the `primaryValue` color. The supplier should be invoked once per draw, so changing its value between two `invoke` calls should change the second recorded sweep.

@@ -2,7 +2,8 @@
  * Implements three one-argument callbacks used in layout and drawing, chosen by $type. Type 0
  * places a child with a graphics layer at the sum of two packed offsets. Type 1 draws the content
  * and then paints a brush over it with a given style. Any other type draws a progress ring from a
- * progress supplier. The four-argument constructor always builds that ring variant.
+ * progress supplier, clamping the progress to the range 0 to 1. The four-argument constructor
+ * always builds that ring variant.
  */
 package app.animation2;
 
@@ -46,6 +47,11 @@
         this.option = option;
     }
 
+    /**
+     * Builds the progress ring. The progress supplier is read on every draw and its value is treated
+     * as a fraction of a full turn: values below 0 or NaN draw no progress arc, and values above 1
+     * draw a full ring.
+     */
     public DrawBorderLambda(Function0 progress, long primaryValue, FillDrawStyle style, long secondaryValue) {
         super(1);
         this.$type = 2;
@@ -85,8 +91,9 @@
             default: {
                 Painter painter = (Painter) obj;
                 // The progress is read fresh on every draw and turned into degrees. A progress of
-                // 0.25 gives a 90-degree arc. Values outside 0 to 1 are not clamped here.
-                float sweep = ((Number) ((Function0) target).invoke()).floatValue() * 360.0f;
+                // 0.25 gives a 90-degree arc; values below 0 or NaN give no arc and values above 1
+                // give a full circle.
+                float sweep = progressSweep(((Function0) target).invoke());
                 FillDrawStyle style = (FillDrawStyle) extra;
                 // Full circle in the primary color, then the progress arc from 270 degrees.
                 ArcPainter.drawArc(painter, 0.0f, 360.0f, first, style);
@@ -95,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Turns a progress value into a sweep angle in degrees. The progress is clamped to 0 to 1 so
+     * the arc never runs backwards or past a full turn, and NaN counts as no progress.
+     */
+    private static float progressSweep(Object value) {
+        float progress = ((Number) value).floatValue();
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0.0f;
+        }
+        if (progress >= 1.0f) {
+            return 360.0f;
+        }
+        return progress * 360.0f;
+    }
 }
